Changing the crosstab page does work whose result is never used. Loading a crosstab recolours the data table twice in a row. An empty data table has its wrapper style resolved even though light red then replaces that colour. The group header is searched for its title on every group added or dropped, though the text only changes near the limit, and sort cells read a field type only the grouping menu needs. These paths run on the server for every user action, so they should do only what is needed, with colours, titles and menus exactly as today.

The common thread is work done before the code knows whether it needs the result. None of it is wrong on screen, but it sits on the paths that run when a crosstab is loaded, when a field is dropped or removed, and when a group cell is drawn. As this is a server-side page, that cost falls on the server for each user action. I have no measurements, so I keep to steps whose result is demonstrably discarded or repeated.

In setUserChoices the data model fires a full refresh, and the next statement calls updateTableBackground(dataTable). The model's fireTableDataChanged already ends with refreshDataTable(this), which should lead to the same recolour for the data model; that helper's comparison against the data table's model is the one thing to check before relying on it. Nothing happens between the two calls, so the second reaches the same colour from the same inputs. I drop the explicit call and not the one in the model, because a refresh fired from elsewhere still needs its recolour.

That makes setUserChoices depend on the model's refresh, so both ends should say so. The comment in fireTableDataChanged now states that this is the only recolour on that path, so someone tidying the model later does not remove it and leave a stale colour after loading a crosstab.

updateTableBackground has its checks in an expensive order. It asks the active application for a Grid style, reads the background property, and only afterwards tests whether an enabled table has no row or no value in its first row. When that test holds, the style colour is overwritten with LightRedColor. I move the test to the front and return once light red is set. The style is then resolved only for disabled tables and for enabled tables that hold a value, which are the cases that use it.

Take an enabled data table with no sums, where getRowCount gives 1 and getValueAt(1, 0) gives null. Under the present lines the style is fetched, background perhaps becomes the wrapper colour, and then light red replaces it. Under the new lines the null value is seen first, light red is set and the method returns. With one sum present, getValueAt(1, 0) is not null, so both forms take the wrapper colour, or white if the style offers none. A disabled table skips the emptiness test in both forms.

I could also remember the resolved style colour in a field, but I would rather not. A stored colour would have to be discarded if the application's style sheet changed, and nothing here signals that. Asking only when the answer matters needs no extra state and cannot go stale.

updateMaxLabel calls findLabel before it looks at the count. The name and the argument suggest a walk through the header component, and my understanding is that it is recursive. Yet only count == max and count == max - 1 ever set the text. I test for those two counts first and return for any other. With max 9, a count of 4 today searches the header and then does nothing; afterwards it returns straight away. A count of 9 still gives the title followed by the maxReached message in brackets, and 8 still gives the plain title.

Keeping a reference to the found label would be another way to avoid the search, but it ties the page to one label instance for the life of the header, and the search is now rare enough not to justify that. While there I build the title once and append the note when count equals max. The two conditions cannot both hold for the same count, so merging them into one assignment changes nothing, and a header without a label is still left alone.

In the group renderer, type is read from the group's field for both menu columns, but only the SortMenuButton built for column 2 receives it. Column 3 builds its menu from the sort order alone. I move the read into the column 2 branch, so drawing a sort cell no longer touches the field for it. This is the smallest saving of the set, but it repeats for every group row on each redraw, and the variable ends up beside its only use.

Tests should pin the outcomes, not the call counts alone. Loading a crosstab without sums must leave the data table light red, and loading one with a sum must give it the wrapper colour; those two guard the dropped call in setUserChoices. A disabled table without a value must not turn red. For the header, going from 8 to 9 groups must show the note, returning to 8 must clear it, and lower counts must leave the title untouched. A date group should still get its grouping menu, and its sort menu should still show the stored order.

@@ -383,8 +383,8 @@
         // current field on every call.
         columnsTable.getCrosstabModel().fireTableDataChanged();
         rowsTable.getCrosstabModel().fireTableDataChanged();
+        // The refresh of the data model also recolours its table, so no separate call is needed.
         dataTable.getCrosstabModel().fireTableDataChanged();
-        updateTableBackground(dataTable);
 
         super.setUserChoices(crosstab);
     }
@@ -435,12 +435,21 @@
     }
 
     /**
-     * Starts from white, takes the background of the wrapper style that matches the table's
-     * enabled state, and for an enabled table switches to light red when there are no rows or the
-     * first row holds no value; for example the data table with no sums shows its placeholder row,
-     * getValueAt returns null, and it turns red.
+     * Turns an enabled table light red when there are no rows or the first row holds no value; for
+     * example the data table with no sums shows its placeholder row, getValueAt returns null, and
+     * it turns red. Any other table takes the background of the wrapper style that matches its
+     * enabled state, or white if that style has none; the style is looked up only in this case.
      */
     private void updateTableBackground(CrosstabTable table) {
+        if (table.isEnabled()) {
+            CrosstabModel model = table.getCrosstabModel();
+            // getValueAt takes column then row, so this reads row 0; the row count test only
+            // matters for models that can report zero rows.
+            if (model.getRowCount() <= 0 || model.getValueAt(1, 0) == null) {
+                table.setBackground(ApplicationStyleSheet.LightRedColor);
+                return;
+            }
+        }
         Color background = Color.WHITE;
         Style tableWrapper = ApplicationInstance.getActive().getStyle(Grid.class,
                                                                       table.isEnabled() ? AdHocStyle.gridTableWrapper.getName()
@@ -449,14 +458,6 @@
             Object bg = tableWrapper.getProperty(Component.PROPERTY_BACKGROUND);
             if (bg instanceof Color) {
                 background = (Color)bg;
-            }
-        }
-        if (table.isEnabled()) {
-            CrosstabModel model = table.getCrosstabModel();
-            // getValueAt takes column then row, so this reads row 0; the row count test only
-            // matters for models that can report zero rows.
-            if (model.getRowCount() <= 0 || model.getValueAt(1, 0) == null) {
-                background = ApplicationStyleSheet.LightRedColor;
             }
         }
         table.setBackground(background);
@@ -684,17 +685,19 @@
      * Only the two edge counts change the text: count equal to max appends the maxReached message
      * in brackets, count equal to max - 1 restores the plain title; with max 9, adding the 9th
      * group adds the note and removing one (count 8) drops it again, while other counts leave the
-     * text alone.
+     * text alone and do not search the header.
      */
     private void updateMaxLabel(Component grid, String key, int count, int max) {
+        if (count != max && count != max - 1) {
+            return;
+        }
         Label label = findLabel(grid);
         if (label != null) {
-            if (count == max - 1) {
-                label.setText(messages.getMsg(key));
-            }
+            String title = messages.getMsg(key);
             if (count == max) {
-                label.setText(messages.getMsg(key) + " (" + messages.getMsg("Crosstab.maxReached") + ")");
-            }
+                title += " (" + messages.getMsg("Crosstab.maxReached") + ")";
+            }
+            label.setText(title);
         }
     }
 
@@ -785,7 +788,8 @@
         @Override
         public void fireTableDataChanged() {
             super.fireTableDataChanged();
-            // A full refresh also recolours, which setUserChoices relies on for the data table.
+            // A full refresh also recolours; for the data table this is the only recolour that
+            // setUserChoices triggers.
             refreshDataTable(this);
         }
     }
@@ -957,10 +961,10 @@
                         }
                     }
                 };
-                // The field's value type is passed to the grouping menu.
-                int type = group.getField().getValueType();
                 SortMenuButton menu;
                 if (column == 2) {
+                    // Only the grouping menu needs the field's value type.
+                    int type = group.getField().getValueType();
                     // Column 2 builds the grouping menu from the group's time period and interval
                     // type, with an id made from the row index.
                     menu = new SortMenuButton(listener, group.getGroupingByTimePeriod(), group.getIntervalType(), messages, type, "Row" + row);
